The archive tests prove too little. In the .apks case the base and the split are built from the same inputs, so extracted parts whose contents are swapped would still pass. A .zip archive is only tried truncated, so a processor that rejects every .zip would go unnoticed. Nothing covers two archives that reuse the same entry names, or a good archive picked after a broken one. Archive selection should be tested so that each part provably carries the bytes of its own entry, for .apks and .zip, including after earlier or failed selections. Existing checks must stay.

The archive case today builds two packages, both through TestApks.build with the package name com.example.split, and packs them as split_config.arm64_v8a.apk and base.apk beside a one-byte toc.pb. It then asserts the two names in order, copies the base part back into a file and checks that its package name parses as com.example.split. That covers the filtering of toc.pb and the order, but hardly touches the link between a part's name and its content.

Take a processor that mixes up the two files, so that the part named base.apk has a URI opening the split's bytes. The name list is still split_config.arm64_v8a.apk followed by base.apk, so the first assertion holds. Parsing the part called base.apk gives com.example.split, because the other package carries the same name, so the second holds as well. The split part's URI is never opened at all. For an installer, handing over the wrong bytes under the right name is about the worst an extraction step can do, and this case cannot see it.

The cause is twofold: the fixture gives the two packages nothing to tell them apart by, and the assertion looks at a package name rather than at content. Both have to change. Comparing bytes alone is weak if both parts may be identical, and distinct packages alone do not help while only one of them is read.

To tell them apart I could give the split another package name. That would be a poor model, since the base and splits of one app share their name. TestApks already offers a watchFace argument that puts an extra asset into the package, so I build the split with it and leave the base without. The name stays shared and the content differs. I also assert in the fixture that the two byte arrays are unequal, so that a later change in how packages are built cannot quietly take the point out of the comparison.

For the content check I open each part's URI through the context's content resolver and compare the whole byte array with what went into the archive, using the entry name as the assertion message. With the swapped parts from above, the names still agree, but the first comparison then fails and says split_config.arm64_v8a.apk. With correct extraction both comparisons hold. Reading the bytes directly is stricter than parsing every part, because a package that is damaged in some entry the parser ignores would still parse.

I keep the copy and parse of the base part as it stands. It exercises copyUriToFile and parsePackageInfo on an extracted URI, which the byte comparison does not do, and no existing check should be lost here.

The second gap is the .zip extension. The only .zip selected now is broken.zip, the first half of an archive whose app.apk entry holds 4096 random bytes. The test expects no callback and a last log message that starts with the extraction error text. If every .zip were refused with that same message, sound ones included, that test would be satisfied. A failing input means little without a working one next to it, so a sound .zip needs its own case, holding two packages and a loose text file.

I expect that sound .zip to behave like the .apks one, since the broken one already ends in the extraction error and so probably takes the same path. I put two packages in it rather than one, because I do not want the case to depend on whether an archive with a single package is treated specially. That would be a separate question, with its own expectation to settle first.

The third gap is state between selections. Archives of this kind nearly always contain an entry called base.apk, so a user who picks one app and then another brings the same entry names twice. Extracted files probably land somewhere under their entry name, which makes a stale file the natural mistake. The case I want selects an archive for com.example.previous and then one for com.example.next with the same processor, and demands the second archive's bytes. Only the second list is read, because whether the first list's URIs must survive a later selection is not something I can settle from these tests.

The broken archive deserves the same treatment. After the failed selection I select a sound archive that again has an app.apk entry. If the failure leaves half a file behind under that name, the byte comparison catches any reuse of it. The log check has to come before this second selection, since it reads the last entry and a later selection may well log something of its own.

Today the broken archive shares one test with notes.apk, the text file that is no package. I separate them. The test class gets a fresh LogViewModel per test, as JUnit creates a new instance for each, so in its own test the last log entry can only stem from the archive. A failure over notes.apk also no longer keeps the archive half from running. Both halves retain their assertions, word for word.

Four cases now need the FileProvider and the cast to a list of ExtractedApkInfo, both of which sit inline in the one archive test at present. Copying them around would drown the cases, so they become small private helpers of the test class, together with the fixture entries and the comparison. I considered creating the provider before every test instead, but the plain package cases have no use for it, and an explicit call shows which cases open extracted URIs. It comes before the selection whose parts are read, the order the present test follows.

The comparison helper must check names before it pairs entries with parts. Pairing two lists of unequal length stops silently at the shorter one, so a missing part would slip through if the name lists were not compared first. With that assertion in front, a dropped, added or reordered part fails at once, and only equal lists reach the byte check. Likewise, taking the single result fails when nothing reaches a callback, which is what the sound .zip case needs.

Some comments have to follow. The opening description speaks only of .apks archives giving a list, and the note on the archive writer says that one split test relies on the entry order, while several will. The writer itself can stay as it is, because it already takes any number of pairs and a list of entries can be spread into it. Beyond the byte comparison assertion from JUnit no new import is needed, and nothing outside the test class has to move. What remains to be confirmed is that the processor really meets the new cases; if one of them fails, that points to a fault worth fixing there rather than to an expectation to soften.

@@ -1,8 +1,9 @@
 /*
  * Feeds files through FileProcessor.handleFileSelection and checks what comes out. A plain APK
  * gives one ApkDetails, which InstallConfirmationDialog then shows, and a watch-face package is
- * typed WFF. An .apks archive gives a list of ExtractedApkInfo, while a non-package or a truncated
- * zip gives nothing but a log message. select collects whatever reaches any of the three callbacks
+ * typed WFF. An .apks or .zip archive gives a list of ExtractedApkInfo, each with a URI that opens
+ * the bytes of its own entry. A non-package or a truncated zip gives nothing but a log message, and
+ * a later selection still works. select collects whatever reaches any of the three callbacks
  * into one list, so each test tells which path ran by the type and count of what arrived. Packages
  * come from TestApks and archives from archive, both inside the TemporaryFolder.
  */
@@ -25,6 +26,7 @@
 import java.util.zip.ZipOutputStream
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Writes one entry per pair, in argument order. The split test relies on that order when it
-     * checks the names coming back.
+     * Writes one entry per pair, in argument order. The archive tests rely on that order when they
+     * check the names coming back.
      */
     private fun archive(name: String, vararg parts: Pair<String, ByteArray>): File {
         val file = File(folder.root, name)
@@ -70,6 +72,39 @@
             parts.forEach { (entry, bytes) -> zip.putNextEntry(ZipEntry(entry)); zip.write(bytes); zip.closeEntry() }
         }
         return file
+    }
+
+    /**
+     * The entries of a split app, the configuration split ahead of the base. Both share the package
+     * name, and only the split has the watch-face asset, so parts with swapped contents show.
+     */
+    private fun splitEntries(packageName: String): List<Pair<String, ByteArray>> {
+        // The files are named without .apk, so only the archive entry names carry the extension.
+        val split = TestApks.build(File(folder.root, "$packageName.split"), packageName, watchFace = true).readBytes()
+        val base = TestApks.build(File(folder.root, "$packageName.base"), packageName).readBytes()
+        assertFalse("split and base must differ", split.contentEquals(base))
+        return listOf("split_config.arm64_v8a.apk" to split, "base.apk" to base)
+    }
+
+    /** Creates the FileProvider, so the URIs of the extracted parts can be opened. */
+    private fun createFileProvider() {
+        // Robolectric installs no provider of the manifest by itself
+        val providerInfo = context.packageManager.resolveContentProvider("${context.packageName}.provider", PackageManager.GET_META_DATA)!!
+        Robolectric.buildContentProvider(FileProvider::class.java).create(providerInfo)
+    }
+
+    /** Selects an archive that must give exactly one list of parts. */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectParts(file: File): List<ExtractedApkInfo> = select(file).single() as List<ExtractedApkInfo>
+
+    /** Checks that the parts are the given entries, in order, and that each URI opens its own bytes. */
+    private fun assertPartsMatch(entries: List<Pair<String, ByteArray>>, parts: List<ExtractedApkInfo>) {
+        // Names first: zip below stops at the shorter list.
+        assertEquals(entries.map { it.first }, parts.map { it.name })
+        entries.zip(parts).forEach { (entry, part) ->
+            val extracted = context.contentResolver.openInputStream(part.uri)!!.use { it.readBytes() }
+            assertArrayEquals(entry.first, entry.second, extracted)
+        }
     }
 
     @Test
@@ -107,22 +142,14 @@
 
     @Test
     fun apksArchiveGivesItsPartsAsReadablePackages() {
-        // Two packages with the same package name, named without .apk, so only their archive entry
-        // names carry the extension.
-        val base = TestApks.build(File(folder.root, "base"), "com.example.split")
-        val split = TestApks.build(File(folder.root, "split"), "com.example.split")
-        // toc.pb is no APK. The expected result below leaves it out and keeps the archive's entry
-        // order.
-        val apks = archive("bundle.apks", "split_config.arm64_v8a.apk" to split.readBytes(), "base.apk" to base.readBytes(), "toc.pb" to byteArrayOf(1))
-
-        // Robolectric installs no provider of the manifest by itself
-        val providerInfo = context.packageManager.resolveContentProvider("${context.packageName}.provider", PackageManager.GET_META_DATA)!!
-        // Creates the FileProvider, so the URIs of the extracted parts can be opened.
-        Robolectric.buildContentProvider(FileProvider::class.java).create(providerInfo)
-        @Suppress("UNCHECKED_CAST")
-        val parts = select(apks).single() as List<ExtractedApkInfo>
-
-        assertEquals(listOf("split_config.arm64_v8a.apk", "base.apk"), parts.map { it.name })
+        val entries = splitEntries("com.example.split")
+        // toc.pb is no APK. The expected entries leave it out and keep the archive's order.
+        val apks = archive("bundle.apks", *entries.toTypedArray(), "toc.pb" to byteArrayOf(1))
+
+        createFileProvider()
+        val parts = selectParts(apks)
+
+        assertPartsMatch(entries, parts)
         // Copying the base part back into a file and parsing it proves the extracted bytes are a
         // readable package of the right name.
         val basePath = fileProcessor.copyUriToFile(parts.single { it.name == "base.apk" }.uri)!!
@@ -130,13 +157,39 @@
     }
 
     @Test
-    fun fileThatIsNoApkAndBrokenZipGiveTheirErrors() {
+    fun zipArchiveGivesItsPartsLikeAnApksArchive() {
+        val entries = splitEntries("com.example.zipped")
+        val zip = archive("bundle.zip", *entries.toTypedArray(), "readme.txt" to "notes".toByteArray())
+
+        createFileProvider()
+
+        assertPartsMatch(entries, selectParts(zip))
+    }
+
+    @Test
+    fun laterArchiveWithTheSameEntryNamesGivesItsOwnBytes() {
+        val previous = splitEntries("com.example.previous")
+        val next = splitEntries("com.example.next")
+
+        createFileProvider()
+        selectParts(archive("previous.apks", *previous.toTypedArray()))
+
+        // Files left over from the first archive must not stand in for those of the second.
+        assertPartsMatch(next, selectParts(archive("next.apks", *next.toTypedArray())))
+    }
+
+    @Test
+    fun fileThatIsNoApkGivesItsError() {
         // A text file with an .apk name; package parsing fails, so no callback fires.
         val notApk = File(folder.root, "notes.apk").apply { writeText("not a package") }
         assertTrue(select(notApk).isEmpty())
         // The reason is read from the last log entry, since select returns nothing.
         assertEquals(context.getString(StringResIds.PACKAGE_NAME_NOT_FOUND), logViewModel.logs.value.last().message)
 
+    }
+
+    @Test
+    fun brokenZipGivesItsErrorAndLeavesTheNextArchiveIntact() {
         // Random(1) is seeded, so the content is the same each run. Random bytes barely compress,
         // so the entry fills most of the file.
         val whole = archive("whole.zip", "app.apk" to Random(1).nextBytes(4096)).readBytes()
@@ -148,5 +201,12 @@
         // against.
         val errorPrefix = context.getString(StringResIds.EXTRACT_APKS_ERROR, "")
         assertTrue(logViewModel.logs.value.last().message.startsWith(errorPrefix))
+
+        // The next archive reuses the entry name app.apk, so a half-written file of the broken one
+        // would show in the bytes.
+        val (split, base) = splitEntries("com.example.mended").map { it.second }
+        val entries = listOf("app.apk" to base, "config.apk" to split)
+        createFileProvider()
+        assertPartsMatch(entries, selectParts(archive("mended.zip", *entries.toTypedArray())))
     }
 }
